The confirmation dialog reads its title, message, button texts and listeners only once, when it is first created. Anything set afterwards is stored but never reaches the screen. A dialog that is kept and shown again, for example to confirm deleting a different card, keeps the old message. A dialog already on screen cannot be updated either. Setters should take effect whenever they are called: at once if the dialog's views already exist, and at creation otherwise. Clearing the No listener should bring back the plain dismiss behaviour. What callers do today must keep working unchanged.

Today every setter only writes a private field: `setOkText`, `setOkListener`, `setDismissText`, `setDismissListener`, `setTitleText` and `setContent`. The fields are read in `onCreate`, which inflates the layout, applies fonts and copies each value into its view. The header comment states the limitation plainly: onCreate reads those fields once, so changes after the dialog is first created are not applied. A platform `Dialog` runs `onCreate` only once per instance, not on every `show()`. So once the views exist, the fields and the screen drift apart.

This matters because of how the dialog is used. The fragments keep the dialog in a `confirmDialog` field and fill its message with the name of the pending card or category. If that instance is ever reused for a second item, and the field suggests it probably is or will be, the second show still reads "delete" plus the first name. A caller has no way to fix that short of building a new dialog. Building a new one is wasteful and also easy to forget.

Take a concrete case. A dialog is created and shown with content "Delete Coffee?", then dismissed. The caller calls `setContent("Delete Bakery?")` and `show()` again. Under the present lines the `content` field becomes "Delete Bakery?", but `tvContent` still displays "Delete Coffee?". `tvContent` is a local variable that nothing can reach after `onCreate` returns. Under the new lines `tvContent` is a field, `setContent` sees that it is non-null and calls `setText`, and the dialog shows "Delete Bakery?".

The core of the fix is to keep references to the four text views: `tvTitle`, `tvContent`, `btnOk` and `btnDismiss`. These become private fields instead of locals in `onCreate`. Each setter still stores its value, so creation behaves exactly as before. It then also pushes the value into the matching view when that view is non-null. Before the first show all four references are null. In that case the setters do what they do today, and `onCreate` picks the values up when it runs.

I considered the other route the structure suggests: overriding `show()` or `onStart()` to copy every field into the views each time. That only fixes the reuse case, not a dialog already on screen. It also re-applies every value on each show, even when nothing changed. Pushing from the setters keeps one path for each property and updates right away.

The dismiss listener needs more care. `onCreate` currently handles a missing listener by assigning `new DismissClickListener(this)` to the `dismissListener` field itself. That overwrites the caller's "nothing set" state with the fallback. Once the setter can run after creation, that becomes wrong. A caller who passes null later should get the fallback back, not a button with no listener at all. So the fallback moves into a small private helper, `effectiveDismissListener()`. It returns the caller's listener, or a fresh `DismissClickListener` when that is null. `onCreate` and `setDismissListener` both use it, and the field is no longer mutated. No getter exposes `dismissListener`, so outside code cannot notice that the field now keeps its null. `DismissClickListener` takes the dialog in a package-level constructor, which works from here because both live in the dialogs package.

The OK button keeps its current behaviour on purpose. It has no fallback, so `setOkListener(null)` after creation simply clears the listener, matching what `btnOk.setOnClickListener(okListener)` does at creation when nothing was set. The comment describing this asymmetry moves next to the helper, because that is where the fallback now lives.

Font handling stays as it is. `FontUtils.applyFont` runs once in `onCreate` for each view, and the setters only change text and listeners. The title keeps its separate font and the other three views keep theirs, so nothing about appearance changes for existing callers.

The rate reminder calls `setDismissText` and `setDismissListener` twice before showing, and the second call wins. All of those calls happen before creation, while the view references are still null. So they only write fields, exactly as now, and the dialog ends up with the same texts and listeners it gets today. The delete confirmations set title, content and OK listener before creation and leave the No listener unset. They still get a No button that just dismisses.

Threading is the one edge case worth stating. Once the views exist, the setters touch them directly, so they must be called on the main thread, as any view mutation must. Every known caller builds the dialog from a fragment or activity context on the UI thread, so this probably holds already. I state it in the header comment, which also has to be rewritten because its claim that later changes are not applied becomes false.

Another example: the rate reminder's dialog is open on "Never", and the code calls `setDismissText("Later")` while it is showing. Today the label stays "Never" while the field says "Later". With the change the `btnDismiss` reference is set, so the label changes to "Later" at once. Likewise, calling `setDismissListener(null)` on a shown dialog today leaves the old listener attached. With the change the button gets a `DismissClickListener`, and tapping it closes the dialog.

A test should pin down three things. First, values set before `show()` appear in the views exactly as now. Second, each of the six setters called after `show()` changes the visible text or the attached click behaviour. Third, clearing the No listener after creation makes the No button dismiss the dialog. That last one is the case the old field mutation would have broken.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog with a title, a message and custom fonts. Callers set
- * texts and listeners through the setters, then show it. onCreate reads those fields once to build
- * the views, so changes made after the dialog is first created are not applied. Button texts
- * default to the localized yes and no strings.
+ * texts and listeners through the setters, before or after showing it. onCreate builds the views
+ * from the current values; once the views exist, every setter also updates its view right away,
+ * so a dialog that is reused or already on screen shows the latest values. Setters must then be
+ * called on the main thread. Button texts default to the localized yes and no strings.
  */
 package com.telriza.barcodecards.dialogs;
 
@@ -27,6 +28,12 @@
     private String dismissText;
     private View.OnClickListener dismissListener;
 
+    // Views built in onCreate; null until the dialog is first created.
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView btnOk;
+    private TextView btnDismiss;
+
     public YesNoDialog(Context context) {
         super(context);
         this.context = context;
@@ -36,26 +43,53 @@
 
     public void setOkText(String okText) {
         this.okText = okText;
+        if (btnOk != null) {
+            btnOk.setText(okText);
+        }
     }
 
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
+        if (btnOk != null) {
+            btnOk.setOnClickListener(okListener);
+        }
     }
 
     public void setDismissText(String dismissText) {
         this.dismissText = dismissText;
+        if (btnDismiss != null) {
+            btnDismiss.setText(dismissText);
+        }
     }
 
     public void setDismissListener(View.OnClickListener dismissListener) {
         this.dismissListener = dismissListener;
+        if (btnDismiss != null) {
+            btnDismiss.setOnClickListener(effectiveDismissListener());
+        }
     }
 
     public void setTitleText(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    // Without a caller listener, the No button falls back to just dismissing. The OK button
+    // has no such fallback, so it closes the dialog only if okListener does.
+    private View.OnClickListener effectiveDismissListener() {
+        if (dismissListener == null) {
+            return new DismissClickListener(this);
+        }
+        return dismissListener;
     }
 
     @Override
@@ -73,27 +107,21 @@
         this.setCancelable(true);
 
         // The title uses a different font from the body and the buttons.
-        TextView tvTitle = FontUtils.applyFont(context, (TextView) findViewById(R.id.tvTitle),
+        tvTitle = FontUtils.applyFont(context, (TextView) findViewById(R.id.tvTitle),
                 "Lobster-Regular.ttf");
         tvTitle.setText(title);
 
-        final TextView tvContent = FontUtils
+        tvContent = FontUtils
                 .applyFont(context, (TextView) findViewById(R.id.tvContent), "Blogger Sans-Medium.otf");
         tvContent.setText(content);
 
-        // Without a caller listener, the No button falls back to just dismissing. The OK button
-        // has no such fallback, so it closes the dialog only if okListener does.
-        if (dismissListener == null) {
-            dismissListener = new DismissClickListener(this);
-        }
-
-        final TextView btnDismiss = FontUtils.applyFont(context,
+        btnDismiss = FontUtils.applyFont(context,
                 (TextView) findViewById(R.id.btnDismiss),
                 "Blogger Sans-Medium.otf");
         btnDismiss.setText(dismissText);
-        btnDismiss.setOnClickListener(dismissListener);
+        btnDismiss.setOnClickListener(effectiveDismissListener());
 
-        final TextView btnOk = FontUtils.applyFont(context, (TextView) findViewById(R.id.btnOk),
+        btnOk = FontUtils.applyFont(context, (TextView) findViewById(R.id.btnOk),
                 "Blogger Sans-Medium.otf");
         btnOk.setText(okText);
         btnOk.setOnClickListener(okListener);
